In the exit dialog shown for app exit, the "推荐下载" (recommend download) button does nothing except close the dialog. Meanwhile, `init` builds an intent for the more-games list page that nothing ever uses. Pressing the button should open that list page, and should not crash the app on a device with no browser.

`QuitGame(1)` sends message 1 to `mHandler`. For that message, the handler builds a titled dialog with an icon and three buttons. Confirm calls `exitApp`, and cancel only closes the dialog. The neutral "推荐下载" button has an empty `onClick`, so pressing it just dismisses the dialog. `init` already prepares `intent1` as an `ACTION_VIEW` intent for the list page, but no code ever reads it. The button was clearly meant to open that page and was never wired up.

The fix is to have the neutral button's listener start `intent1` through `instance`, the stored activity. I could call `MoreGames()` instead, since it opens the same page. But that method rebuilds the shared `intent` field on every call and switches on `GameSmS` for no gain. `intent1` is the intent `init` set up for exactly this purpose, so using it keeps the intent prepared once. `instance` is the same activity the other page-opening methods use.

There is one edge case. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_VIEW` for a web address. The listener runs on the handler's thread inside a dialog callback, so an uncaught exception there would crash the game just as the user is choosing what to do on exit. Catching that exception and doing nothing matches how the cancel listeners in this dialog simply return. The dialog still closes as it does today, and neither `exitApp` nor `exitGame` is called. That requires importing `android.content.ActivityNotFoundException`. Confirm and cancel behave exactly as before, and message 0 and other message values are untouched.

Example: with `init` having run, `QuitGame(1)` followed by pressing "推荐下载" now dismisses the dialog and opens the list page. Previously it only dismissed the dialog, and now it also starts an activity viewing the list page. On a device with no browser, the same press now only dismisses the dialog, where an unguarded call would have crashed. A test should show the dialog for index 1, click the neutral button, and assert that the next started activity carries `ACTION_VIEW` with the list page as its data. It should also check that the native `exitApp` is not invoked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -192,6 +193,13 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Opens the list page prepared in init; a device
+										// without a browser only loses the page instead of
+										// crashing while the exit dialog is up.
+										try {
+											instance.startActivity(intent1);
+										} catch (ActivityNotFoundException e) {
+										}
 									}
 								}).create();
 				dialog1.show();
